The rate prompt config only stores ids, and its header comment leaves callers to make sure they set every id they later read. Nothing helps with that: an id that was never set reads back as 0, and that 0 goes on to wherever the id is used, far from the place where the setter call was missed. We want the config itself to tell which ids are still unset, either for the whole prompt or for chosen parts of it, such as only the layout or only the store links. Callers should be able to ask for a list, a yes/no answer or a failure with the names.

RateConfig holds eighteen int ids: twelve plain fields, the two numbered plus-one ids and a second set of four string ids. Each field has a getter that returns the last value stored, or 0 if the setter was never called. The header comment is candid about the consequence: nothing checks or resolves an id, so callers must set every id they later read. The class leaves that duty entirely to them, and a missed setter is silent. getScaleLayoutDownId() on a fresh instance simply returns 0. That value then travels into whatever layout or string lookup consumes it, where the failure no longer points back at the missing setup call.

The information needed to catch this already exists. The getter comment says an unset id reads as 0, so 0 works as the marker for "never set". What is missing is a way to ask the config, by name, which of its ids still hold that marker. Core builds the instance with a plain new RateConfig(), so the setters are probably called in bulk right after construction. Right after that setup block is the natural point for such a check.

Not every caller needs every id. The fields fall into clear groups. rateLayoutId, scaleLayoutUpId and scaleLayoutDownId describe the layout. doYouLikeItId with likeYes and likeNo, plus their string twins, make up the "do you like it" question. rateGo, rateNo and rateIt, plus the two rate string ids, make up the rating step. googlePlayDevUrlId, samsungThemeUrlId and samsungDevUrlId are store links, and the two numbered ids form the plus-one pair. A theme that ships to only one store will probably never set the other store's URL ids. A check that always covers all eighteen fields would then be useless to it. So the check takes the parts to inspect, and no argument means all of them.

I model the parts as a public nested enum Part with LAYOUT, QUESTION, RATE, STORE_URLS and PLUS_ONE. Callers pass the parts they care about by name, so the enum is part of the surface. An enum is safer than letting callers pass field names as strings, which would break silently on a typo. It is also lighter than one checker method per group, which would multiply the public methods and give no way to check two groups in one call.

On top of that sit three public methods. getMissingIds(Part...) returns the names of the fields in the chosen parts that still hold 0. isComplete(Part...) is true when that list is empty. checkComplete(Part...) throws an IllegalStateException whose message is "RateConfig ids not set: " followed by the list. The list form lets a caller report or log as it likes. The boolean suits a simple branch. The throwing form suits setup code that should fail fast with a message naming every missing field at once, rather than only the first.

The names returned are the field names exactly as declared, for example "likeYesStringId". These are the names a maintainer searches for in the setup code. I do not map them to friendlier labels. The order is fixed: parts in the enum's order, and within a part the plain fields first, then any string twins. Because the string ids are declared after the plus-one pair, the order is not simply declaration order. I say so in the method comment instead of promising something the code does not do.

A concrete case: a fresh instance with setRateLayoutId(5) and setScaleLayoutUpId(6) called. Today nothing reacts, and getScaleLayoutDownId() quietly yields 0. With the new methods, getMissingIds(Part.LAYOUT) returns a one-element list containing "scaleLayoutDownId", and isComplete(Part.LAYOUT) is false. checkComplete(Part.LAYOUT) throws with the message "RateConfig ids not set: [scaleLayoutDownId]". On the same instance, getMissingIds(Part.PLUS_ONE) lists "googlePlusOneRate1Id" and "googlePlusOneRate2Id".

A second case shows why the string twins belong to their parts. Suppose likeYes, likeNo and doYouLikeItId are set but likeYesStringId and likeNoStringId are not. getMissingIds(Part.QUESTION) then returns ["likeYesStringId", "likeNoStringId"]. The class comment already stresses that the two sets are independent and that setting one leaves the other unchanged. That is exactly the mistake of setting one set and assuming the other follows, so the check should catch it.

Edge cases need a few decisions. An empty parts array means all parts. A part passed twice counts once, which an EnumSet gives for free. A null element in the array reaches EnumSet.add through Collections.addAll and fails with a NullPointerException, which I leave as is rather than quietly treating it as "all". A setter called with 0 counts as unset, since the class cannot tell "stored 0" from "never stored". This matches the existing contract that an unset field reads 0, and for resource-style ids 0 is not a real value anyway. I state it in the getter comment so nobody expects a different rule.

I do not track "was the setter called" with extra boolean flags. That would touch every one of the eighteen setters, double the state and change nothing a caller can see, because 0 is already the documented unset value. I also do not make the getters throw on 0. Callers that read an id they legitimately never set, such as an unused store URL, would start failing, and that would change what every existing getter call on an unset id returns today.

Existing behaviour stays as it is. No field, getter or setter changes, so Core's construction and any later setter calls compile and behave as before. The new methods only read fields. The helper that adds a name when its id is 0 and the helper that turns the varargs into a set are private static.

Several comments need to follow. The header comment currently ends by putting all the burden on callers; it now also says the config can report which ids of chosen parts are still 0. The comment on the first fourteen fields, the plus-one comment and the comment on the second set each gain a line naming the part their fields count toward. Short line comments mark where QUESTION, RATE and STORE_URLS begin among the plain fields. The getter comment gains the note about a stored 0. The imports for ArrayList, Collections, EnumSet and List come in with the methods.

A test should pin down several things. A fresh instance reports all eighteen names for no arguments, in the stated order. Each part reports only its own fields. Setting a field removes exactly that name, and setting it back to 0 brings it back. isComplete agrees with an empty list. checkComplete does nothing when complete and otherwise throws IllegalStateException with the exact message above. Passing Part.LAYOUT twice gives the same result as passing it once.

@@ -1,35 +1,66 @@
 /*
  * Plain holder of int ids for a rate prompt, each field with a getter and a setter. The values are
  * only stored and returned, and every field is 0 until its setter is called. Nothing here checks
- * that an id is valid or resolves it, so callers must set all the ids they later read.
+ * that an id is valid or resolves it. Because 0 marks an id that was never set, the config can
+ * report which ids of chosen parts of the prompt are still 0 (getMissingIds, isComplete and
+ * checkComplete), so callers can find an unset id before they read it.
  */
 package com.selteno.keyboard.theme.fairyland.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class RateConfig {
     /**
+     * The parts of the rate prompt whose ids can be checked together. Each field belongs to
+     * exactly one part.
+     */
+    public enum Part {
+        /** rateLayoutId, scaleLayoutUpId and scaleLayoutDownId. */
+        LAYOUT,
+        /** doYouLikeItId, likeYes, likeNo, likeYesStringId and likeNoStringId. */
+        QUESTION,
+        /** rateGo, rateNo, rateIt, rateGoStringId and rateNoStringId. */
+        RATE,
+        /** googlePlayDevUrlId, samsungThemeUrlId and samsungDevUrlId. */
+        STORE_URLS,
+        /** googlePlusOneRate1Id and googlePlusOneRate2Id. */
+        PLUS_ONE
+    }
+
+    /**
      * The fourteen fields from here are independent. Setting one never changes another.
+     * The first three belong to Part.LAYOUT.
      */
     private int rateLayoutId;
     private int scaleLayoutUpId;
     private int scaleLayoutDownId;
+    // Part.QUESTION, together with likeYesStringId and likeNoStringId.
     private int doYouLikeItId;
     private int likeYes;
     private int likeNo;
+    // Part.RATE, together with rateGoStringId and rateNoStringId.
     private int rateGo;
     private int rateNo;
     private int rateIt;
+    // Part.STORE_URLS.
     private int googlePlayDevUrlId;
     private int samsungThemeUrlId;
     private int samsungDevUrlId;
     /**
      * Two separate ids, numbered 1 and 2. Each has its own getter and setter.
+     * Both belong to Part.PLUS_ONE.
      */
     private int googlePlusOneRate1Id;
     private int googlePlusOneRate2Id;
 
     /**
      * A second set of four ids, named after likeYes, likeNo, rateGo and rateNo but kept in
-     * separate fields. Setting one set leaves the other unchanged.
+     * separate fields. Setting one set leaves the other unchanged. likeYesStringId and
+     * likeNoStringId count toward Part.QUESTION, rateGoStringId and rateNoStringId toward
+     * Part.RATE.
      */
     private int likeYesStringId;
     private int likeNoStringId;
@@ -38,6 +69,7 @@
 
     /**
      * Each getter returns the last value its setter stored, or 0 if the setter was never called.
+     * A setter called with 0 leaves the id counted as unset.
      */
     public int getRateLayoutId() {
         return rateLayoutId;
@@ -182,4 +214,78 @@
     public void setRateNoStringId(int rateNoStringId) {
         this.rateNoStringId = rateNoStringId;
     }
+
+    /**
+     * Returns the names of the fields in the given parts that still hold 0. With no parts
+     * given, all parts are checked. Names come grouped by part in the order of Part, and
+     * within a part the plain ids come before their string ids. An empty list means every
+     * checked id has been set.
+     */
+    public List<String> getMissingIds(Part... parts) {
+        EnumSet<Part> checked = toSet(parts);
+        List<String> missing = new ArrayList<String>();
+        if (checked.contains(Part.LAYOUT)) {
+            addIfUnset(missing, "rateLayoutId", rateLayoutId);
+            addIfUnset(missing, "scaleLayoutUpId", scaleLayoutUpId);
+            addIfUnset(missing, "scaleLayoutDownId", scaleLayoutDownId);
+        }
+        if (checked.contains(Part.QUESTION)) {
+            addIfUnset(missing, "doYouLikeItId", doYouLikeItId);
+            addIfUnset(missing, "likeYes", likeYes);
+            addIfUnset(missing, "likeNo", likeNo);
+            addIfUnset(missing, "likeYesStringId", likeYesStringId);
+            addIfUnset(missing, "likeNoStringId", likeNoStringId);
+        }
+        if (checked.contains(Part.RATE)) {
+            addIfUnset(missing, "rateGo", rateGo);
+            addIfUnset(missing, "rateNo", rateNo);
+            addIfUnset(missing, "rateIt", rateIt);
+            addIfUnset(missing, "rateGoStringId", rateGoStringId);
+            addIfUnset(missing, "rateNoStringId", rateNoStringId);
+        }
+        if (checked.contains(Part.STORE_URLS)) {
+            addIfUnset(missing, "googlePlayDevUrlId", googlePlayDevUrlId);
+            addIfUnset(missing, "samsungThemeUrlId", samsungThemeUrlId);
+            addIfUnset(missing, "samsungDevUrlId", samsungDevUrlId);
+        }
+        if (checked.contains(Part.PLUS_ONE)) {
+            addIfUnset(missing, "googlePlusOneRate1Id", googlePlusOneRate1Id);
+            addIfUnset(missing, "googlePlusOneRate2Id", googlePlusOneRate2Id);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if no id in the given parts still holds 0. With no parts given, all parts
+     * are checked.
+     */
+    public boolean isComplete(Part... parts) {
+        return getMissingIds(parts).isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every id in the given parts that still holds 0.
+     * With no parts given, all parts are checked. Does nothing if all checked ids are set.
+     */
+    public void checkComplete(Part... parts) {
+        List<String> missing = getMissingIds(parts);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RateConfig ids not set: " + missing);
+        }
+    }
+
+    private static EnumSet<Part> toSet(Part[] parts) {
+        if (parts.length == 0) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> set = EnumSet.noneOf(Part.class);
+        Collections.addAll(set, parts);
+        return set;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
 }
